The forum checks on the tabbed home look only at the first row of each list. The newest list has to start with the latest talk and the hot list with the busiest one. Any ordering bug further down, a broken tie between equal keys, or a refresh after publishing that leaves stale or extra rows would all go unnoticed. Swiping between the forum's channels is never exercised, and neither is returning to the forum after leaving it. Every shown row should be checked against the server's talks, in all of these situations.

The forum test starts the home and clicks the forum button. It finds the newest and hot lists through the channel helper and waits until both hold the capped row count. It then compares only row 0 of each list against `first`, and after publishing it waits for the new text to appear in row 0 of the newest list. `first` walks the talks table once and keeps the single talk with the largest key, using the larger aid to break a tie. Nothing beyond the first position is ever compared.

That leaves a lot unchecked. Take three talks: A has create_time 300 and aid 1, B has create_time 100 and aid 2, C has create_time 300 and aid 5. Today `first` picks C, so the newest list passes as long as row 0 is C. A list showing C, B, A passes too, even though B is older than A. The ordering past the first row and the tie-break at every later position go unverified.

The same gap shows after publishing. The wait only asks that row 0 read "基金定投从今天开始". Suppose the speak screen's result were prepended to the old rows instead of the list being reloaded. The newest list would then hold 21 rows, or would keep a row the server no longer puts in the top twenty, and the test would still pass. The cap of 20 is asserted once, before publishing, and never again.

Two paths the forum page offers are not touched at all. The first is swiping its own channel strip, the nested pager that the channel helper relies on. The second is leaving the forum tab and coming back. That second path matters because the personal page sits two positions from the forum. With the pager's default offscreen limit the forum page's views are probably torn down and rebuilt, so a list that only fills on first creation would come back empty or unordered.

I want the expectations to be whole lists, not single rows. I replace `first` with `ordered`, which collects every talk from the table. It sorts them by the key, largest first, with equal keys broken by the larger aid, and returns their summaries. `shown` cuts that order to at most 20 entries, the same cap the test already computes with `Math.min(20, ...)`. `texts` reads every row a ListView currently shows through the existing `row` and `rows` helpers. A single `assertEquals` on two lists then pins order, count and cap at once, and a failure prints both lists, which a row-0 message never could.

An alternative is to keep `first` and add a loop comparing row i with a second-best, third-best and so on pick. That would mean rescanning the table once per position with a growing exclusion set, and it is far harder to read. Sorting a copy of the table once with a comparator says the same thing more plainly.

The sort comparator must match the old tie rule exactly. The old comment's example still holds: keys 7 with aid 3 and 7 with aid 9 put aid 9 first. Reversing the compare arguments gives descending order for both the key and the aid. One side effect is welcome. `first` dereferenced its pick after the loop, so an empty talks table would have thrown a NullPointerException. `ordered` simply returns an empty list there, and `shown` returns an empty list, which matches a list with no rows.

The two keys also deserve names, since three tests now use them. NEWEST orders by create_time. HOT orders by comment_num plus up_num, and I move the worked example there: 3 comments and 4 ups (7) beat a total of 6. That needs an import of ToLongFunction, and the parameter types switch from the fully qualified name to the imported one. I also add ArrayList and List. The header comment says the expectations are computed "with first", so it has to change to describe the full, capped order instead.

Two small helpers keep the tests short. `forum` clicks the forum button and returns page 1. `talks` returns the `new_list` ListView of a forum channel, position 0 for newest and 1 for hot. They only bundle calls the test already makes the same way.

In the forum test, the row-0 comparisons become full-list comparisons against `shown(NEWEST)` and `shown(HOT)`. After publishing, the existing wait on row 0 stays so the refresh has time to land. I then assert that the newest list equals `shown(NEWEST)` computed afresh from the table. Since the expectations follow whatever rows the server holds, the published talk is included, and the list must still be capped at 20. Take 35 talks before publishing: 20 rows show before, and 20 rows still show after, now headed by the published text with the former twentieth row gone. Under the present lines only the head would be checked. The explicit row-0 assertion stays as it was, so no check is loosened.

For the channel swipe I add a test that looks up R.id.pager from the forum page's view. That lookup can only find the nested strip, because the home's own pager is an ancestor of that view, not a descendant. The test fake-drags it left by 60% of its width, the same gesture the home swipe test uses, and waits until the strip reaches channel 1. `assertSelected(main, 1)` then shows that the home itself did not move: the forum button is still the only one selected, and the application's news flag is still false. Finally the hot list, read through the child fragment manager, must equal `shown(HOT)`.

For leaving and returning, the new test waits for both lists, clicks the personal button and checks page 3 is selected. It then clicks forum again and checks page 1. The lists are looked up again after the return rather than reused, because the old ListView objects may belong to views that were dropped. The wait and both full-list assertions then run against the fresh lists. The count each wait targets is `shown(NEWEST).size()`, which equals the existing `Math.min(20, size)` without a second helper.

Edge cases are mostly about timing and emptiness. Every comparison but the one after publishing runs after a `waitFor` on the row count, so a list that is still loading fails with the wait's message rather than a confusing list diff. With an empty table the waits are for zero rows and the lists compare as empty. Ties are deterministic because aid breaks them. Two talks with identical key and aid would be a broken table anyway. The new lambdas capture only effectively final locals, as the existing ones do.

What these tests should pin down is clear. Both forum lists show exactly the server's top twenty by their own order, ties included. Publishing reloads the newest list rather than patching it. Swiping channels never moves the home tab. And a round trip through the personal page gives back the same ordered rows. All of this is done without loosening any of the present assertions.

@@ -3,8 +3,9 @@
  * double Back exit, the forced-release offer, a pushed URL and each tab's content. The helpers
  * reach into the fragment managers by the tag FragmentPagerAdapter gives each page. They do this
  * both on the home and inside a page's own channel pager. assertSelected ties a button's index in
- * BUTTONS to the same pager position. The forum expectations are computed from the talks table
- * with first, so they follow whatever rows the server holds.
+ * BUTTONS to the same pager position. The forum expectations are every shown row, computed from
+ * the talks table in full order and capped at 20 rows, so they follow whatever rows the server
+ * holds.
  */
 package jhss.lorrodor.finance;
 
@@ -19,6 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToLongFunction;
+
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,6 +64,15 @@
 	 */
 	private static final int[] BUTTONS = { R.id.radio_news, R.id.radio_forum, R.id.radio_toolkit, R.id.radio_personal };
 
+	/** The newest list's order: the latest create_time first. */
+	private static final ToLongFunction<JSONObject> NEWEST = t -> t.getLongValue("create_time");
+
+	/**
+	 * The hot list's order: the largest comment_num plus up_num first, so 3 comments and 4 ups (7)
+	 * beat a total of 6.
+	 */
+	private static final ToLongFunction<JSONObject> HOT = t -> t.getLongValue("comment_num") + t.getLongValue("up_num");
+
 	@Before
 	public void setUp() {
 		// fresh() runs first, then server() is called before any test builds the home.
@@ -84,6 +98,17 @@
 		// A page's channel strip is a nested pager with the same R.id.pager id, so the same tag
 		// scheme works on the child fragment manager; the fragment must already exist.
 		return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+	}
+
+	/** Opens the forum tab and returns its page. */
+	private static Fragment forum(MainTabActivity main) {
+		main.findViewById(R.id.radio_forum).performClick();
+		return page(main, 1);
+	}
+
+	/** The talks list of the forum channel at the position: 0 is the newest, 1 the hot one. */
+	private static ListView talks(Fragment forum, int position) {
+		return (ListView) channel(forum, position).findViewById(R.id.new_list);
 	}
 
 	/** The settings screen's window, which the personal page shows; its views are the window's own. */
@@ -107,20 +132,38 @@
 		return ((TextView) Screens.rows(list).getView(position, null, list).findViewById(R.id.tv_content)).getText().toString();
 	}
 
-	/** The summary of the stand-in's talk that comes first by the key (then by the latest id). */
-	private static String first(java.util.function.ToLongFunction<JSONObject> key) {
-		JSONObject first = null;
+	/** The summaries of the server's talks ordered by the key, largest first (then by the latest id). */
+	private static List<String> ordered(ToLongFunction<JSONObject> key) {
+		List<JSONObject> talks = new ArrayList<>();
 		for (Object o : server().store.table("talks")) {
-			JSONObject t = (JSONObject) o;
-			// A talk replaces the current pick when its key is larger, or equal with a larger aid:
-			// keys 7 (aid 3) and 7 (aid 9) pick aid 9. The talks table must not be empty, since
-			// first is dereferenced afterwards.
-			if (first == null || key.applyAsLong(t) > key.applyAsLong(first)
-					|| key.applyAsLong(t) == key.applyAsLong(first) && t.getLongValue("aid") > first.getLongValue("aid")) {
-				first = t;
-			}
+			talks.add((JSONObject) o);
 		}
-		return first.getString("summary");
+		// A talk comes before another when its key is larger, or equal with a larger aid: keys 7
+		// (aid 3) and 7 (aid 9) put aid 9 first. An empty table gives an empty order.
+		talks.sort((a, b) -> {
+			int byKey = Long.compare(key.applyAsLong(b), key.applyAsLong(a));
+			return byKey != 0 ? byKey : Long.compare(b.getLongValue("aid"), a.getLongValue("aid"));
+		});
+		List<String> summaries = new ArrayList<>();
+		for (JSONObject t : talks) {
+			summaries.add(t.getString("summary"));
+		}
+		return summaries;
+	}
+
+	/** The rows a forum list ordered by the key should show: the order, capped at 20 rows. */
+	private static List<String> shown(ToLongFunction<JSONObject> key) {
+		List<String> all = ordered(key);
+		return new ArrayList<>(all.subList(0, Math.min(20, all.size())));
+	}
+
+	/** Every row the list shows, top to bottom. */
+	private static List<String> texts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
 	}
 
 	private static int rows(ListView list) {
@@ -145,6 +188,26 @@
 		pager.endFakeDrag();
 		waitFor("the swipe", () -> pager.getCurrentItem() == 2);
 		assertSelected(main, 2);
+	}
+
+	@Test
+	public void swipingTheForumChannelsShowsTheHotTalksAndKeepsTheForumTab() {
+		MainTabActivity main = start(null);
+		Fragment forum = forum(main);
+		// The forum page's channel strip is its own pager with the same R.id.pager id; looked up
+		// from the page's view it is the nested one, not the home's.
+		ViewPager channels = (ViewPager) forum.getView().findViewById(R.id.pager);
+		assertEquals(0, channels.getCurrentItem());
+
+		channels.beginFakeDrag();
+		channels.fakeDragBy(-channels.getWidth() * 0.6f);
+		channels.endFakeDrag();
+		waitFor("the channel swipe", () -> channels.getCurrentItem() == 1);
+		// Swiping inside the forum changes its channel only; the home stays on the forum tab.
+		assertSelected(main, 1);
+		int shown = shown(HOT).size();
+		waitFor("the hot talks", () -> rows(talks(forum, 1)) == shown);
+		assertEquals(shown(HOT), texts(talks(forum, 1)));
 	}
 
 	@Test
@@ -198,19 +261,16 @@
 	@Test
 	public void theForumTabListsTheNewestAndHotTalksAndItsAskButtonPublishesOne() {
 		MainTabActivity main = start(null);
-		main.findViewById(R.id.radio_forum).performClick();
-		Fragment forum = page(main, 1);
-		ListView newest = (ListView) channel(forum, 0).findViewById(R.id.new_list);
-		ListView hot = (ListView) channel(forum, 1).findViewById(R.id.new_list);
+		Fragment forum = forum(main);
+		ListView newest = talks(forum, 0);
+		ListView hot = talks(forum, 1);
 		// Each list is expected to hold the talks table's size capped at 20: 35 talks show 20 rows
 		// and 12 talks show 12.
 		int shown = Math.min(20, server().store.table("talks").size());
 		waitFor("the talks", () -> rows(newest) == shown && rows(hot) == shown);
-		// The newest list must start with the talk that has the latest create_time. The hot list
-		// must start with the one that has the largest comment_num plus up_num, so 3 comments and
-		// 4 ups (7) beat a total of 6.
-		assertEquals(first(t -> t.getLongValue("create_time")), row(newest, 0));
-		assertEquals(first(t -> t.getLongValue("comment_num") + t.getLongValue("up_num")), row(hot, 0));
+		// Every shown row must follow its list's order, ties included, not just the first one.
+		assertEquals(shown(NEWEST), texts(newest));
+		assertEquals(shown(HOT), texts(hot));
 
 		forum.getView().findViewById(R.id.askView).performClick();
 		SpeakActivity speak = follow(main, SpeakActivity.class);
@@ -225,6 +285,27 @@
 		waitFor("the published talk", () -> "基金定投从今天开始".equals(row(newest, 0)));
 		assertTrue(speak.isFinishing());
 		assertEquals("基金定投从今天开始", row(newest, 0));
+		// The refreshed newest list follows the table, which now holds the published talk, and
+		// stays capped at 20 rows rather than gaining one.
+		assertEquals(shown(NEWEST), texts(newest));
+	}
+
+	@Test
+	public void theForumListsComeBackInOrderAfterLeavingTheTab() {
+		MainTabActivity main = start(null);
+		Fragment forum = forum(main);
+		int shown = shown(NEWEST).size();
+		waitFor("the talks", () -> rows(talks(forum, 0)) == shown && rows(talks(forum, 1)) == shown);
+
+		// The personal page lies two pages from the forum, so the home pager may drop the forum
+		// page's views meanwhile; the lists are looked up again after coming back.
+		main.findViewById(R.id.radio_personal).performClick();
+		assertSelected(main, 3);
+		Fragment back = forum(main);
+		assertSelected(main, 1);
+		waitFor("the talks again", () -> rows(talks(back, 0)) == shown && rows(talks(back, 1)) == shown);
+		assertEquals(shown(NEWEST), texts(talks(back, 0)));
+		assertEquals(shown(HOT), texts(talks(back, 1)));
 	}
 
 	@Test
